The post picker loses pages when a load does not finish. "Load more" moves the page position forward before anything has arrived, so after a failed or cancelled request the next one skips that page, and its posts never appear until the source is loaded afresh. If the first page is the one that fails or is interrupted, the list starts at the second page. We want favorites, submitted posts and folders to continue from the last page that really arrived, first page included and saved as usual. Opening another source should also not empty a list already handed out.

The posts side of this model rests on three separate fields: `postPage`, `postsInMemory` and the `posts` list. Nothing ties them together except that each getter resets all three by hand before a fresh fetch. They describe one thing, a source that has been paged to a certain depth, but each can move without the others. That is where the problem comes from.

The page number moves too early. `fetchMoreFavoritePosts` and `fetchMoreSubmittedPosts` compute `int nextPage = ++postPage` before the request is even subscribed, and `fetchMorePostsFromFolder` passes `++postPage` straight into the call. The `posts` list, in contrast, only grows in `doOnNext`, when a page is delivered. If the request errors, the list stays as it was but the counter has already gone up, and nothing brings it back.

Take a folder with id "42" whose page 0 has arrived, and a load-more that fails. Under the present lines `postPage` goes from 0 to 1, page 1 is requested and fails, and the next load-more increments to 2 and requests page 2. Page 1 is never asked for again while that folder's posts stay in memory. With the position taken from delivered pages, the first load-more asks for page 1, the failure leaves the position at 1, and the second load-more asks for page 1 again.

An error is not even needed. Every load disposes `postsSubscription` first, so two load-more calls in quick succession cancel the request for page 1 and go on to page 2. Reopening the same source while a load-more is in flight does something similar: the getter disposes the request, replays the cached posts and leaves the advanced counter alone.

The first page has the worst version. A getter sets `postsInMemory` and `postPage = 0` before its request runs, so a load-more arriving during that request passes the source check. For submitted posts, the present lines cancel page 0 and ask for page 1, and the list then begins with the second page. Because `posts` is no longer empty after that, later getter calls treat the truncated list as a valid cache hit and replay it. In the new lines the same load-more finds the position still at 0 and asks for page 0.

The smallest repair would be to decrement `postPage` on error. I don't like it, because cancellation is a separate path from `onError` and would need its own handling, and a late decrement could hit the counter after another source has reset it. Moving the increment into `doOnNext` is closer, but an increment there would count twice if a chain ever emitted more than one list for a single page. I would rather record which page arrived and set the position to one past it.

So I put the source key, the posts and the next page into a small private class, `PostFeed`, with a single `currentFeed` field in place of the three. Its `addPage` appends the posts and sets `nextPage = page + 1` in one step. Since that is an assignment, a second emission for the same page leaves the position where it is. The consumer built by `recordPage` holds the feed it was created for, so a delivery belongs to that feed and not to whatever the fields happen to contain at the time.

The consumer stays a raw `Consumer`, the way `appendItemsToMemCache` already returns one, so the Rx chains keep the shape they have today. It also stays after `applyApiRequestSchedulers()`, where the append sits now. That keeps recording ahead of the observer: if an observer asks for more from inside its own `onNext`, the position has already advanced and the following page is requested.

Once load-more can ask for page 0, saving to the database matters. `fetchMorePostsFromProfile` already computes `page == 0` for the save flag, but its callers always pass at least 1, so it is always false there. In the new helper the same test becomes meaningful: a first page recovered through load-more is saved just as the getters save theirs, and later pages are still not saved. Load-more keeps passing `true` for `forceNetwork`, so the recovered page comes from the network and not from the database.

With the position inside the feed, the favorites and submitted getters and both of their load-more methods can go through one helper, `fetchNextProfilePage`. The submitted getter builds its own chain today: network fetch, save action for page 0, mapping, schedulers, append. Asking the helper for a forced network load of a feed at page 0 should give the same sequence, because the save flag is then true. All four use the NEWEST sort now, so the sort no longer needs to be a parameter there.

Opening a source afresh replaces the feed instead of clearing a shared list. On a cache hit the present getters pass the live `posts` list to the observer, and switching source later calls `posts.clear()` on that same object. Any screen still holding the list sees it emptied underneath it. With a new feed per fresh load, the old list simply stops growing. I considered keeping one feed per source so that going back is instant, but then a folder would never refresh during the model's lifetime. That is a product decision, so switching away still means loading again on return.

Some behaviour I leave alone on purpose. A page that arrives empty still counts as arrived, so the position moves past it as it does now; holding it there could pin the picker on a page whose items all happen to be dropped in mapping. Load-more still does nothing when the feed belongs to another source, and a replay still needs both a matching source and at least one post. Favorites load-more keeps using the `username` field while the getter passes `localUsername`; whether the two can differ within one picker session still has to be checked, but it is a separate question.

For callers, the interface methods keep their signatures. The picker activity obtains this model by class from a view model provider, and neither that lookup nor the public constructor is affected. What a caller notices is that a load-more after a failed or cancelled page brings that page instead of the one after it, and that a list it received earlier is no longer emptied.

Tests should pin the requested page numbers. For each of the three kinds of source: deliver page 0, fail page 1, load more, and expect page 1 again. Then leave page 0 unfinished, load more, and expect page 0, with a save for the two profile sources and none for the folder. One test should replay a source while a load-more is pending and expect the next request to repeat the pending page. Another should keep a replayed list, open a different source and check that its size has not changed. A plain run of pages 0, 1 and 2 with nothing failing should request the same pages as today.

@@ -3,9 +3,10 @@
  * favorite folders) and the posts of the selected source. Each public getter first disposes the
  * previous subscription of its kind. It then either replays the in-memory list straight to the
  * observer or rebuilds it through an Rx chain that maps API or database results into view models
- * and appends each emitted page to the cache. postsInMemory records which source the posts cache
- * belongs to, so switching sources clears it and resets postPage to 0. The fetchMore methods only
- * run while the cache still belongs to the requested source, and each advances postPage by one.
+ * and appends each emitted page to the cache. Posts are kept in a PostFeed, which ties a source to
+ * its posts and to the next page to ask for; switching sources starts a new feed at page 0. The
+ * fetchMore methods only run while the feed still belongs to the requested source. A page counts as
+ * loaded only once it has been delivered, so a failed or cancelled page is asked for again.
  */
 package com.fenbelio.mobile.common.ui.view.picker;
 
@@ -60,18 +61,13 @@
     private final String username;
 
     // Create memory caches for folders and result of the selected folder
-    private int postPage = 0;
-    /**
-     * Key of the source the posts cache holds: the ALL_FAVORITES or SUBMITTED_POSTS enum name, or
-     * a folder id. It starts empty, so the first getter call finds no cached posts and fetches.
-     */
-    private String postsInMemory = "";
     private final List<PickerViewModel> folderList = new ArrayList<>();
     /**
-     * Posts of the current source, accumulated page after page by the fetch chains and replayed on
-     * a cache hit.
-     */
-    private final List<PostViewModel> posts = new ArrayList<>();
+     * Feed of the source opened last. It starts without posts, so the first getter call finds
+     * nothing to replay and fetches. A fresh load replaces the whole feed, so a list that was
+     * already handed to an observer is never cleared.
+     */
+    private PostFeed currentFeed = new PostFeed("");
 
     public PostPickerModel() {
         // Username is read once here and used for submitted posts, folders and load-more;
@@ -89,25 +85,20 @@
         RxUtils.safeDispose(postsSubscription);
 
         String localUsername = ImgurApplication.component().imgurAuth().getUsernameSafe();
-        // A cache hit needs both a matching key and a non-empty list, so a source whose fetch
+        String source = FolderPickerItem.ViewType.ALL_FAVORITES.name();
+        // A cache hit needs both a matching source and a non-empty list, so a source whose fetch
         // returned nothing is fetched again on the next call.
-        if (postsInMemory.equals(FolderPickerItem.ViewType.ALL_FAVORITES.name()) && !posts.isEmpty()) {
-            observer.onNext(posts);
+        if (currentFeed.canReplay(source)) {
+            observer.onNext(currentFeed.getPosts());
             observer.onComplete();
         } else {
-            // Clear pages posts memory cache
-            this.postPage = 0;
-            posts.clear();
-            postsInMemory = FolderPickerItem.ViewType.ALL_FAVORITES.name();
-
-            // saveToDb is true, so the first page is written to the database when it comes from
-            // the network. Without forceNetwork the database is tried first, and the network is
-            // used only if the database observable completes without emitting.
-            postsSubscription = (Disposable) fetchPostsFromSource(forceNetwork, true, localUsername, ProfileFavoritesView.ProfilePostType.FAVORITES,
-                    ProfilePostsView.ProfilePostSortType.NEWEST, postPage)
-                    .flatMap(new MapPostResponseToViewModels())
-                    .compose(RxUtils.applyApiRequestSchedulers())
-                    .doOnNext(appendItemsToMemCache(posts))
+            currentFeed = new PostFeed(source);
+
+            // The first page is written to the database when it comes from the network. Without
+            // forceNetwork the database is tried first, and the network is used only if the
+            // database observable completes without emitting.
+            postsSubscription = (Disposable) fetchNextProfilePage(currentFeed, forceNetwork, localUsername,
+                    ProfileFavoritesView.ProfilePostType.FAVORITES)
                     .subscribeWith(observer);
         }
     }
@@ -144,8 +135,19 @@
     }
 
     /**
-     * Returns a raw Consumer so one helper fits doOnNext on streams of different element types;
-     * the cast inside is unchecked.
+     * Records a delivered page in the feed it was requested for. Nothing is recorded when the
+     * request fails or is disposed first, so the feed keeps asking for that page.
+     *
+     * @param feed feed the page was requested for
+     * @param page number of the requested page
+     */
+    private Consumer recordPage(PostFeed feed, int page) {
+        return (Consumer<List<PostViewModel>>) pagePosts -> feed.addPage(page, pagePosts);
+    }
+
+    /**
+     * Adds every emitted list to the cache. Returns a raw Consumer, so doOnNext accepts it
+     * whatever element type the stream carries.
      */
     private <T> Consumer appendItemsToMemCache(List<T> cache) {
         return (Consumer<List<T>>) cache::addAll;
@@ -160,21 +162,16 @@
     public <T extends Observer & Disposable> void getSubmittedPosts(T observer, boolean forceNetwork) {
         RxUtils.safeDispose(postsSubscription);
 
-        if (postsInMemory.equals(FolderPickerItem.ViewType.SUBMITTED_POSTS.name()) && !posts.isEmpty()) {
-            observer.onNext(posts);
+        String source = FolderPickerItem.ViewType.SUBMITTED_POSTS.name();
+        if (currentFeed.canReplay(source)) {
+            observer.onNext(currentFeed.getPosts());
             observer.onComplete();
         } else {
-            this.postPage = 0;
-            posts.clear();
-            postsInMemory = FolderPickerItem.ViewType.SUBMITTED_POSTS.name();
-
-            // Call to actually fetch the posts
-            postsSubscription = (Disposable) ProfilePostFetcher.fetchPostsFromNetwork(username, ProfileFavoritesView.ProfilePostType.POSTS,
-                    ProfilePostsView.ProfilePostSortType.NEWEST.toString().toLowerCase(), postPage)
-                    .doOnNext(getSaveDatabaseAction(username, ProfileFavoritesView.ProfilePostType.POSTS, postPage))
-                    .flatMap(new MapPostResponseToViewModels())
-                    .compose(RxUtils.applyApiRequestSchedulers())
-                    .doOnNext(appendItemsToMemCache(posts))
+            currentFeed = new PostFeed(source);
+
+            // Submitted posts are always fetched from the network, whatever forceNetwork says
+            postsSubscription = (Disposable) fetchNextProfilePage(currentFeed, true, username,
+                    ProfileFavoritesView.ProfilePostType.POSTS)
                     .subscribeWith(observer);
         }
     }
@@ -255,56 +252,59 @@
 
     @Override
     public <T extends Observer & Disposable> void fetchMoreFavoritePosts(T observer) {
-        // Does nothing unless the cache holds all favorites, so a load-more issued after a source
+        // Does nothing unless the feed holds all favorites, so a load-more issued after a source
         // switch cannot append pages of the wrong source.
-        if (!postsInMemory.equals(FolderPickerItem.ViewType.ALL_FAVORITES.name())) return;
-
-        RxUtils.safeDispose(postsSubscription);
-        // Increments before the request: after the first page (0), the first load-more asks for
-        // page 1.
-        int nextPage = ++postPage;
-        postsSubscription = (Disposable) fetchMorePostsFromProfile(
-                true,
-                ProfileFavoritesView.ProfilePostType.FAVORITES,
-                ProfilePostsView.ProfilePostSortType.NEWEST,
-                nextPage
-        ).subscribeWith(observer);
+        if (!currentFeed.isFor(FolderPickerItem.ViewType.ALL_FAVORITES.name())) return;
+
+        // A page still in flight is cancelled before it counts, so the request below asks for
+        // that same page again.
+        RxUtils.safeDispose(postsSubscription);
+        postsSubscription = (Disposable) fetchNextProfilePage(currentFeed, true, username,
+                ProfileFavoritesView.ProfilePostType.FAVORITES)
+                .subscribeWith(observer);
     }
 
     @Override
     public <T extends Observer & Disposable> void fetchMorePostsFromFolder(String folderId, T observer) {
-        // The folder id must match the cache key, which getPostsFromFavoriteFolder set when it
-        // first loaded that folder.
-        if (!postsInMemory.equals(folderId)) return;
-
-        RxUtils.safeDispose(postsSubscription);
-        postsSubscription = (Disposable) fetchPostsFromFolderSource(folderId, ++postPage)
+        // The folder id must match the source of the feed, which getPostsFromFavoriteFolder
+        // created when it first loaded that folder.
+        if (!currentFeed.isFor(folderId)) return;
+
+        RxUtils.safeDispose(postsSubscription);
+        postsSubscription = (Disposable) fetchNextFolderPage(currentFeed)
                 .subscribeWith(observer);
     }
 
     @Override
     public <T extends Observer & Disposable> void fetchMoreSubmittedPosts(T observer) {
-        if (!postsInMemory.equals(FolderPickerItem.ViewType.SUBMITTED_POSTS.name())) return;
-
-        RxUtils.safeDispose(postsSubscription);
-        int nextPage = ++postPage;
-        postsSubscription = (Disposable) fetchMorePostsFromProfile(
-                true,
-                ProfileFavoritesView.ProfilePostType.POSTS,
-                ProfilePostsView.ProfilePostSortType.NEWEST,
-                nextPage
-        ).subscribeWith(observer);
-    }
-
-    private Observable<List<PostViewModel>> fetchMorePostsFromProfile(boolean forceNetwork,
-                                                                      ProfileFavoritesView.ProfilePostType profilePostType,
-                                                                      ProfilePostsView.ProfilePostSortType profilePostSort, int page) {
-        // Callers pass pages of at least 1, so page == 0 is false and later pages are not saved;
-        // forceNetwork true skips the database.
-        return fetchPostsFromSource(forceNetwork, page == 0, username, profilePostType, profilePostSort, postPage)
+        if (!currentFeed.isFor(FolderPickerItem.ViewType.SUBMITTED_POSTS.name())) return;
+
+        RxUtils.safeDispose(postsSubscription);
+        postsSubscription = (Disposable) fetchNextProfilePage(currentFeed, true, username,
+                ProfileFavoritesView.ProfilePostType.POSTS)
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Builds the request for the page a favorites or submitted posts feed needs next
+     *
+     * @param feed            feed that supplies the page number and receives the posts
+     * @param forceNetwork    true to skip the database
+     * @param username        user whose posts are requested
+     * @param profilePostType kind of profile posts the feed holds
+     */
+    private Observable<List<PostViewModel>> fetchNextProfilePage(PostFeed feed, boolean forceNetwork, String username,
+                                                                 ProfileFavoritesView.ProfilePostType profilePostType) {
+        int page = feed.getNextPage();
+        // Only the first page is saved. A load-more can ask for it too, when the first load failed
+        // or was cancelled.
+        boolean saveToDb = page == PostFeed.FIRST_PAGE;
+
+        return fetchPostsFromSource(forceNetwork, saveToDb, username, profilePostType,
+                ProfilePostsView.ProfilePostSortType.NEWEST, page)
                 .flatMap(new MapPostResponseToViewModels())
                 .compose(RxUtils.applyApiRequestSchedulers())
-                .doOnNext(appendItemsToMemCache(posts));
+                .doOnNext(recordPage(feed, page));
     }
 
     @VisibleForTesting
@@ -321,27 +321,31 @@
     @Override
     public <T extends Observer & Disposable> void getPostsFromFavoriteFolder(String folderId, T observable) {
         RxUtils.safeDispose(postsSubscription);
-        // The page counter restarts at 0 only when the folder posts are fetched again below.
-
-        if (postsInMemory.equals(folderId) && !posts.isEmpty()) {
+
+        if (currentFeed.canReplay(folderId)) {
             // Clicking same folder and memory isn't empty so we just return only those objects
-            observable.onNext(posts);
+            observable.onNext(currentFeed.getPosts());
             observable.onComplete();
         } else {
-            // Memory is empty or holds another folder so clear result list
-            this.postPage = 0;
-            posts.clear();
-            postsInMemory = folderId;
-
-            // Fetches page 0 of the folder; the chain appends the results to posts.
-            postsSubscription = (Disposable) fetchPostsFromFolderSource(folderId, postPage).subscribeWith(observable);
-        }
-    }
-
-    private Observable<List<PostViewModel>> fetchPostsFromFolderSource(String folderId, int page) {
+            // Memory is empty or holds another source so start over at the first page
+            currentFeed = new PostFeed(folderId);
+
+            postsSubscription = (Disposable) fetchNextFolderPage(currentFeed).subscribeWith(observable);
+        }
+    }
+
+    /**
+     * Builds the request for the page a folder feed needs next
+     *
+     * @param feed feed whose source is the folder ID; it receives the posts
+     */
+    private Observable<List<PostViewModel>> fetchNextFolderPage(PostFeed feed) {
+        String folderId = feed.getSource();
+        int page = feed.getNextPage();
+
         // Folder posts always come from the network and are never read from or written to the
         // database. Each Favorite is wrapped as a GalleryItemApiModel, then mapped to a
-        // PostViewModel, and the page is appended to posts.
+        // PostViewModel, and the page is recorded in the feed.
         return ImgurApplication.component()
                 .favoriteFolderApi()
                 .fetchFavoritesInFolder(folderId,
@@ -360,7 +364,7 @@
                     return postViewModels;
                 })
                 .compose(RxUtils.applyApiRequestSchedulers())
-                .doOnNext(appendItemsToMemCache(posts));
+                .doOnNext(recordPage(feed, page));
     }
 
     private Observable<List<GalleryItem>> fetchPostsFromSource(boolean forceNetwork, boolean saveToDb, String username,
@@ -397,4 +401,55 @@
         // A new save action is made per call, keyed on username, post type and page.
         return new SaveProfileItemToDatabaseAction(username, type, page);
     }
+
+    /**
+     * Posts of one source together with how far that source has been paged. The position only
+     * moves when a page is added, so it always matches the posts held here.
+     */
+    private static final class PostFeed {
+        static final int FIRST_PAGE = 0;
+
+        /**
+         * The ALL_FAVORITES or SUBMITTED_POSTS enum name, or a folder id.
+         */
+        private final String source;
+        private final List<PostViewModel> posts = new ArrayList<>();
+        private int nextPage = FIRST_PAGE;
+
+        PostFeed(String source) {
+            this.source = source;
+        }
+
+        String getSource() {
+            return source;
+        }
+
+        boolean isFor(String requestedSource) {
+            return source.equals(requestedSource);
+        }
+
+        /**
+         * True if the feed belongs to the requested source and has posts to show for it.
+         */
+        boolean canReplay(String requestedSource) {
+            return isFor(requestedSource) && !posts.isEmpty();
+        }
+
+        List<PostViewModel> getPosts() {
+            return posts;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Appends a delivered page and moves the position just past it. The position is set from
+         * the page number, not incremented, so several emissions for one page count once.
+         */
+        void addPage(int page, List<PostViewModel> pagePosts) {
+            posts.addAll(pagePosts);
+            nextPage = page + 1;
+        }
+    }
 }
